When a requester search fails, the page shows the customers error state, but the presenter offers no way to try again. The screen would have to remember the text itself and feed it back in. The presenter should be able to re-run the most recent search on request, for example from a retry action on the error state. Asking for a retry before any real query has been entered should do nothing.

Today `searchCustomers` takes the query, drops earlier subscriptions, clears the list and, for a non-blank query, calls `commonApi.searchRequesters(query)`. On failure the error callback hides loading for page 1 and calls `view.showError` with the customers error drawable and the generic messages. After that the query is gone, because the presenter never keeps it. The fragment calls `presenter.searchCustomers(searchQuery)` and owns the text. A retry button on the error state would therefore need the fragment to track the last query and hand it back, which duplicates state the presenter is in the best position to hold.

I want the presenter to remember the query it was last asked to run and to expose a public `retrySearch()` that runs it again through the same `searchCustomers` path. Reusing that path matters. It already clears `disposables` first, so a retry cannot race an older answer. It clears the list, shows loading for page 1 and goes through the same success and error callbacks, so the retry behaves exactly like a fresh search. An alternative would be a retry operator on the single itself, which retries automatically. That changes failure behaviour for every search and gives the user no say in it. An explicit call keeps today's error handling intact.

The query is recorded right after `disposables.clear()`, before the blank check. That way an empty query also becomes the "last" one. Otherwise, if the user clears the box after a failed search, a retry would bring back results for text that is no longer there. `retrySearch()` returns without doing anything when nothing has been searched yet (`lastQuery` is null) or when the last query is blank after trimming. This mirrors the existing `query.trim().isEmpty()` check, and in those cases the list is already cleared. The stored value is the raw query, not a trimmed one, so a retry sends the API exactly what the first attempt sent. Nothing else changes: `loadMore`, `onCustomerSelected` and the callers' existing `searchCustomers` calls behave as before.

Two examples. Suppose `searchCustomers("jane")` fails. Today the error state stays until the user types again. With the new lines, `retrySearch()` clears the list, calls `showLoading(1)` and issues `searchRequesters("jane")` again, and the outcome goes through the usual callbacks. Now suppose `searchCustomers("   ")` follows that failure. It clears the list and stores the blank text, so a later `retrySearch()` returns immediately and makes no API call.

A test with a mocked `FSCommonApi` and view should cover four cases. First, a retry after a failed search calls `searchRequesters` again with the same string and ends in `addCustomers` and `showAllResultsLoaded` when the second call succeeds. Second, a retry before any search touches neither the API nor the view. Third, a retry after a blank query makes no API call. Fourth, a retry issued while a search is in flight disposes the earlier subscription, so only one result set is added.

@@ -29,6 +29,9 @@
  */
 public class CustomerSearchPresenter extends BasePresenter<CustomerSearchView> {
     private final FSCommonApi commonApi;
+    // The query most recently passed to searchCustomers, blank ones included, so a retry runs
+    // exactly what the user last asked for; null until the first search.
+    private String lastQuery;
 
     @Inject
     public CustomerSearchPresenter(UserInteractor userInteractor, FSCommonApi commonApi) {
@@ -41,6 +44,7 @@
         // Cleared before anything else, so an older query's answer cannot add results after a
         // newer query has cleared the list.
         disposables.clear();
+        lastQuery = query;
         view.clearCustomers();
         if (query.trim().isEmpty()) {
             return;
@@ -74,6 +78,18 @@
         view.showAllResultsLoaded();
     }
 
+    /**
+     * Runs the most recent search again, for example after its error state was shown. Does
+     * nothing before the first search or when the last query was blank, since the list is
+     * already empty then.
+     */
+    public void retrySearch() {
+        if (lastQuery == null || lastQuery.trim().isEmpty()) {
+            return;
+        }
+        searchCustomers(lastQuery);
+    }
+
     public void onCustomerSelected(CustomerItem customerItem) {
         view.navigateToCustomerDetail(customerItem);
     }
